The binding's bind accepts any View, but a root that is not a LinearLayout fails in different ways depending on which children it holds. It may fail with a missing-view NullPointerException or with a bare ClassCastException partway through. A wrong root should always be reported clearly as a wrong root, before any child lookup.

Today bind runs the lookups for fl_sold_out, iv_icon, iv_tag and left_space first. Only then does it cast the root with (LinearLayout) rootView to get container. How a wrong root fails therefore depends on its children. A FrameLayout root that lacks fl_sold_out gets a NullPointerException saying "Missing required view with ID: " plus that id's resource name, which blames a child when the real fault is the root. A FrameLayout root that has the first four children instead dies on the cast with a ClassCastException. That exception names LinearLayout only as the target of a failed cast, not as the root type the binding requires. The same mistake gives two unrelated errors, and one of them blames a child instead of the root.

The cause is where the cast sits. The root is the container, so its type is a precondition of the whole bind, not one more lookup in the chain. I check rootView with instanceof at the top of bind, before the labeled missingId block. On failure I throw an IllegalArgumentException that names the class actually found, using concat as the file already does for its other message. I also move the container cast up next to that check and drop the mid-sequence cast and the comment that described the old failure. I considered keeping the cast in place and catching ClassCastException, but the ordering problem would remain: a missing fl_sold_out would still win over the wrong root.

For a proper LinearLayout root, nothing changes. The lookups run in the same order, the same first missing id is named in the same NullPointerException text, and the constructor still gets the root as both rootView and container. inflate always produces this layout's root, which is probably a LinearLayout, so the adapter's inflate path behaves as before.

Take a FrameLayout root holding every child. Today it passes four lookups and throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take a FrameLayout root with no children. Today it throws the missing-view NullPointerException for fl_sold_out. Afterwards it gets the same IllegalArgumentException. A test should pin down both cases, and should also check that a LinearLayout root missing tv_name still reports tv_name.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static RewardsShopDealBItemLayoutBinding bind(@NonNull View rootView) {
+    // The root is the container itself, so its type is checked before any child lookup. A wrong
+    // root is then reported as such, whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -137,10 +145,6 @@
       if (leftSpace == null) {
         break missingId;
       }
-
-      // The root cast happens between the spacer lookups. A non-LinearLayout root therefore gets
-      // past the first four checks and then throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.right_space;
       View rightSpace = ViewBindings.findChildViewById(rootView, id);
